A numeric `cjdOrderId` or `jdOrderId` in the order lookup response reaches callers as a floating-point value, so it shows in exponent form and long ids lose digits. Both must be readable as exact text, whether sent as number or string. Objects or arrays need not be supported there.

Both `cjdOrderId` and `jdOrderId` are declared as `Any`. With its default settings, Gson has no better target for a JSON number in such a property than a `Double`. That is wrong for an identifier, which is only ever displayed, compared or passed on. If the server sends 290123456789 for `jdOrderId`, the property holds a `Double` whose text is 2.90123456789E11. If it sends 9007199254740993, the nearest `Double` is 9007199254740992, so the last digit is already lost and no formatting by a caller can bring it back.

The fix therefore has to happen while the body is parsed. Declaring both properties as `String` is enough, because Gson's string adapter accepts a JSON number and keeps its digits. The two examples then give "290123456789" and "9007199254740993", and an id sent as a quoted string arrives as it does today. `Long` would also be exact within its range, but it would reject an id containing letters. A custom adapter on an `Any` property could work too, but it is a lot of machinery for two scalar values, and callers would still have to cast.

`String` is a subtype of `Any`, so code that reads these properties as a plain object still compiles. The presenter receives the whole model in `onNext`, and that signature is unaffected. Code that casts either id to `Double` would have to change; I think that is unlikely, but it still has to be checked. A JSON null still leaves the property null despite the non-null type, so I say so in the comments. The new limit is that an object or array under either key now fails to parse, which I accept because an order id is probably always a scalar.

A test should parse a numeric id above 2^53, a quoted id and a null for each of the two keys. It should compare the exact text for the first two and expect null for the third.

@@ -70,8 +70,14 @@
         val checkImg: Any,
         @SerializedName("city")
         val city: String,
+        /**
+         * Typed String rather than Any so that an id sent as a JSON number keeps its exact digits.
+         * As Any it would become a Double, which prints in exponent form and cannot hold every
+         * whole number above 2^53. A JSON null still leaves this null, so check before use. An
+         * object or array here makes Gson throw JsonSyntaxException.
+         */
         @SerializedName("cjdOrderId")
-        val cjdOrderId: Any,
+        val cjdOrderId: String,
         @SerializedName("confirmState")
         val confirmState: String,
         @SerializedName("cost")
@@ -140,8 +146,13 @@
         val isStock: Any,
         @SerializedName("isUploadImg")
         val isUploadImg: Any,
+        /**
+         * Typed String for the same reason as [cjdOrderId]: the id is text to show, compare or
+         * pass on, never a quantity, and a Double would alter it. A JSON null still leaves this
+         * null.
+         */
         @SerializedName("jdOrderId")
-        val jdOrderId: Any,
+        val jdOrderId: String,
         @SerializedName("jdOrderState")
         val jdOrderState: Any,
         @SerializedName("lockAmount")
